When the quantity field refuses a value or a digit count, it can be left showing and accepting the wrong separators. A field set up with ',' for decimals and '.' for groups stays on '.' for decimals and ',' for groups, and later successful changes do not bring the configured ones back. Someone typing a quantity can then enter a number that means something else. The field should always come back to its configured separators after such a change, whether it succeeds or fails. Failures should otherwise be treated as they are today, without reaching the caller.

The field works with its configured separators most of the time, but while a value or a digit count goes into the base control it switches to '.' for decimals and ',' for groups. swapSymbols saves the current three symbols in mDecimalInput, mDecimalDisplay and mGroupSep and installs the temporary ones, and swapBackSymbols puts the saved ones back. The three methods that use the pair, setDigitsAfterDP, setDigitsBeforeDP and setValor, each call swapSymbols, do the work, then call swapBackSymbols as the last statement of the try body.

That ordering is the cause of the problem. If the base call throws, control jumps to the catch and swapBackSymbols never runs. The comment in setDigitsAfterDP even says so. In the digit count setters the exception is discarded, and in setValor it only goes to CSIDebug, so the caller has no hint that the field is now running on the temporary symbols.

The second half of the problem is that the damage sticks. swapSymbols saves whatever is current, without asking whether those are the configured symbols or leftovers. After one failure, the next call reads the leftovers, saves them over the real ones, and then faithfully restores the leftovers. From then on the configured symbols are gone from the three fields, and only setting the separators again would recover them.

Take a field with decimal input ',', decimal display "," and grouping '.'. Suppose setValor receives a value that setValue refuses with an exception; a number beyond the field's maximum is probably one, though that depends on the base control. Under the present lines the field ends with '.', "." and ','. If setValor is then called with 1234.5 and succeeds, swapSymbols saves '.', "." and ',', and swapBackSymbols restores exactly those, so the field stays wrong even though the second call went well.

With the new lines the same refused call ends with ',', "," and '.', because the restoring call runs on the way out. The later call with 1234.5 saves ',', "," and '.' again, hands the Double to the base control under the temporary symbols and returns to the configured ones. A call that succeeds at the first attempt goes through the same symbol changes in the same order as now.

I put the restore in a finally block inside the existing try, instead of hanging a finally on the outer try and catch. The difference matters if swapBackSymbols itself throws. Today such an exception is caught, because the call sits in the try body. In a finally beside the catch it would escape to callers that have never had to deal with it. Nesting keeps it inside the same catch, so setDigitsAfterDP and setDigitsBeforeDP still discard it and setValor still logs it. If both the base call and the restore fail, only the restore's exception reaches the catch, which I accept.

A finally alone leaves one awkward question: should swapSymbols be inside the guarded block or before it? Before it, a failure halfway through the swap leaves a mixture of symbols. Inside it, a failure while reading the current symbols would lead to restoring fields that were never filled for this call. I want it inside, so the pair needs to know whether there is anything to restore. A flag, symbolsSwapped, is set once all three symbols are saved and before the first one is changed, and swapBackSymbols returns at once when it is false.

The same flag protects the saved symbols. swapSymbols saves only when no earlier swap is still waiting, and swapBackSymbols clears the flag as its last step. If a restore breaks off in the middle, the flag stays set, the next swapSymbols keeps the real symbols, and the next restore gets another chance. Clearing it first would reopen the hole described above, since a half restored set would be saved as though it were the configuration.

Nesting deserves an honest comment. Today a second swapSymbols before the restore loses the original symbols. With the flag they survive, but the inner swapBackSymbols would bring back the configured symbols while the outer method still expects the temporary ones. A depth counter would solve that as well, yet none of the three methods calls another between its swap and its restore, so a counter would serve a case that does not arise in them. I keep the rule against nesting and correct the reason given for it.

The simpler alternative is to call swapBackSymbols in each catch as well as at the end of the try. That repeats the call in three methods, misses anything that is not an Exception, and would need another try around the restore in the catch. Passing the saved symbols around as local values would also work, but it changes the shape of the pair more than this problem calls for.

The flag is transient, since it only describes a change in progress and should not be carried along if a field is ever serialized. It has no initializer, so it starts as false like any boolean field. Screens such as TelaNegociacaoDesconto and TelaSolicitaQuantidade create the field through its no-argument constructor and need no change, because no public signature moves. The comments that describe the pair have to follow the new behaviour, including the one saying that swapBackSymbols is not reached.

A test should configure ',' and '.', make the base call fail, and check getDecimalInput, getDecimalDisplay and getGroupingSymbol afterwards. A subclass whose setValue throws is probably the surest way to force that without relying on the control's own limits. The test should then let a second setValor succeed and check the three symbols again, because that is where the present code makes the loss permanent. Matching cases for both digit count setters, plus a check that no exception reaches the caller, would complete it.

@@ -5,8 +5,9 @@
  * control, and come out through getValor and getDado. getDado compares the current value with the
  * last one set to flag whether it changed. Changes to digit counts or values are wrapped in
  * swapSymbols and swapBackSymbols, which switch the separators to '.' and ',' and then put back
- * the saved ones; the pair shares mDecimalInput, mDecimalDisplay and mGroupSep and must be called
- * in that order.
+ * the saved ones; the pair shares mDecimalInput, mDecimalDisplay, mGroupSep and symbolsSwapped and
+ * must be called in that order, with swapBackSymbols in a finally block so that a refused value or
+ * digit count does not leave the temporary separators in place.
  */
 package com.fensaro.services.gui.dataInput;
 
@@ -61,6 +62,11 @@
 
 protected transient java.awt.event.FocusListener fieldFocusListenerEventMulticaster = null;
 	private char mGroupSep;
+	/**
+	 * True from the moment swapSymbols has saved the separators until swapBackSymbols has put all of
+	 * them back.
+	 */
+	private transient boolean symbolsSwapped;
 	private com.fensaro.services.gui.screenManager.BeanErrorManagerListener errorManager;
 
 /**
@@ -322,11 +328,15 @@
  */
 public void setDigitsAfterDP(final int valor) {
 	try {
-		// The base setter runs with '.' and ',' as separators. Any exception is discarded; if it
-		// comes from the base setter, swapBackSymbols is not reached.
-		swapSymbols();
-		super.setDigitsAfterDP(valor);
-		swapBackSymbols();
+		// The base setter runs with '.' and ',' as separators. Any exception is discarded, but only
+		// after the saved separators are back in place.
+		try {
+			swapSymbols();
+			super.setDigitsAfterDP(valor);
+		}
+		finally {
+			swapBackSymbols();
+		}
 	}
 	catch (Exception e) {
 	}
@@ -338,9 +348,13 @@
  */
 public void setDigitsBeforeDP(final int valor) {
 	try {
-		swapSymbols();
-		super.setDigitsBeforeDP(valor);
-		swapBackSymbols();
+		try {
+			swapSymbols();
+			super.setDigitsBeforeDP(valor);
+		}
+		finally {
+			swapBackSymbols();
+		}
 	}
 	catch (Exception e) {
 	}
@@ -510,13 +524,17 @@
 
 		// Separators are switched to '.' and ',' so the Double parsed from the decimal's text goes
 		// into the base control under standard symbols.
-		swapSymbols();
-
-		Double valorDouble = new Double(valorFinal.toString());
-
-		setValue(valorDouble);
-
-		swapBackSymbols();
+		try {
+			swapSymbols();
+
+			Double valorDouble = new Double(valorFinal.toString());
+
+			setValue(valorDouble);
+		}
+		finally {
+			// Also reached when the base control refuses the value.
+			swapBackSymbols();
+		}
 	}
 	catch (Exception e) {
 		CSIDebug.println("\tocorreu um erro.", 4);
@@ -571,15 +589,22 @@
 }
 
 /**
- * call this at the end of any of the set methods to clean up the decimal/group symbols
+ * call this in a finally block at the end of any of the set methods to clean up the
+ * decimal/group symbols; it does nothing when swapSymbols has saved none
  */
 private void swapBackSymbols() {
+	if (!symbolsSwapped) {
+		return;
+	}
+
 	// ' ' first so restoring a ',' decimal symbol is not blocked by the temporary ',' grouping
 	// symbol.
 	setGroupingSymbol(' ');
 	setDecimalInput(mDecimalInput);
 	setDecimalDisplay(mDecimalDisplay);
 	setGroupingSymbol(mGroupSep);
+	// Cleared last, so a restore that breaks off keeps the saved symbols for the next one.
+	symbolsSwapped = false;
 }
 
 /**
@@ -587,11 +612,16 @@
  * the decimal and group symbols don't ever get set to the same value.
  */
 private void swapSymbols() {
-	// Calls must not nest: a second swapSymbols before swapBackSymbols would save the temporary
-	// symbols and lose the originals.
-	mDecimalInput = getDecimalInput();
-	mDecimalDisplay = getDecimalDisplay();
-	mGroupSep = getGroupingSymbol();
+	// Saved only when no earlier swap is waiting to be restored, so the temporary symbols are never
+	// taken for the originals. Calls still must not nest: the inner swapBackSymbols would restore
+	// the originals while the outer method needs the temporary symbols.
+	if (!symbolsSwapped) {
+		mDecimalInput = getDecimalInput();
+		mDecimalDisplay = getDecimalDisplay();
+		mGroupSep = getGroupingSymbol();
+		symbolsSwapped = true;
+	}
+
 	// With the default format, grouping '.' must be cleared before '.' can become the decimal
 	// symbol, and ',' can only be the grouping symbol after the decimal symbols leave it.
 	setGroupingSymbol(' ');
